Most of the time in these tool tests goes into ffmpeg encoding the same tiny test clip again and again. Every call for the 1 s 160x120 pattern starts a fresh encode, even though only three variants are ever asked for: a silent MKV, a silent MP4 and an MP4 with a tone. Some tests ask for the same clip twice. Each distinct clip should be encoded once per run, and every later request should be served from that first result. Each test must still get its own untouched file at the same path in storage, and every check must stay as it is.

Today `video(name, sound)` builds an argument list and hands it to `Phone.ffmpeg`, with the output set to `new File(Environment.getExternalStorageDirectory(), name)`. The list is a lavfi `testsrc` at 160x120, 10 fps and 1 s, plus a 440 Hz `sine` input when `sound` is true, then `-g 1 -pix_fmt yuv420p`. Every call starts a real ffmpeg process and encodes the clip from scratch. Nothing carries over between calls, even when the name and sound flag match a clip already made moments before.

Counting the callers in this class, `video` runs eight times per pass. The crop test asks for a silent `clip.mkv` and a silent `clip.mp4`. The trim, remove-audio and change-speed tests each ask for `clip.mp4` with sound. The rotate test asks for a silent `clip.mp4` once, and the add-music test asks for it twice. That makes eight encodes for three distinct outputs. Five of those process starts and encodes produce bytes that already existed. In the add-music test, the second request rebuilds a file that is still sitting at the same path.

The outputs are deterministic: the same lavfi sources with the same options. So it is safe to keep the first encode of each name and sound pair and copy it for later requests. A copy of a few kilobytes is far cheaper than spawning ffmpeg. With the new code, one pass through the class makes three encodes instead of eight, as long as the statics survive between tests. Within the add-music test alone, the two requests become one encode and one copy. In the worst case the statics do not survive, and then every test simply encodes each distinct clip it asks for once.

The kept clips cannot live in the phone's external storage. Robolectric probably gives each test a fresh storage directory, so anything written there would likely be gone or stale by the next test. I put the encoded clips in a temporary directory made once with `Files.createTempDirectory`. The `File` for each clip goes into a static `Map` keyed by name plus the sound flag, so the silent and sounding `clip.mp4` are separate entries. Inside that directory the two are written under different file names, a `silent-` or `sound-` prefix before the name, so neither overwrites the other. The extension is kept at the end because ffmpeg picks the container from it, and the MKV must stay Matroska for the crop test's refusal to mean anything.

Before reusing an entry, I check `isFile()` on it rather than trusting the map alone. If the temporary file has vanished for any reason, `video` encodes it again and stores the new file. A missing prototype therefore costs one encode, never a failed test.

The app must never be handed the kept clip itself. Tools read their input through a media-store Uri, and some of them might write beside it or delete it. So `video` always copies the kept bytes to the same path as before, under external storage with the requested name, and returns that path. `Phone.mediaUri` and the tools see exactly the file they saw before. The copy uses `REPLACE_EXISTING`, because the add-music test's second request lands on a `clip.mp4` that already exists. It also calls `mkdirs` on the storage directory first, since the helper no longer relies on `Phone.ffmpeg` to prepare the output's folder.

Creating the temporary directory and copying both throw `IOException`. `video` is called from tests that declare no exceptions, such as `trimKeepsTheRangeChosenOnTheBar`, so I wrap those errors in `UncheckedIOException`. The helper's signature stays the same. An I/O failure still fails the test, with the cause attached.

For cleanup, I register the directory with `deleteOnExit` as soon as it is made, and register each clip file just before it is encoded. `deleteOnExit` runs deletions in the reverse order of registration, so the files go before the directory and the directory is empty when its turn comes. The clips are small, so even a leftover directory after a crashed run costs little.

I considered a few other options. One was to skip the encode when the target already exists in storage. That would only help the add-music repeat, and it would trust a file some earlier tool may have altered. Another was to keep one shared fixture per test in setup, but the tests want different names and sound flags at different moments, and the crop test needs the MKV only for its refusal. Memoising by name and sound inside the one helper every test already calls touches no test body. None of the checks change.

The other ffmpeg calls in the class stay direct: `videocollage2.mp4`, `orange.mp4`, `fade.mp4`, `song.mp3` and `short.wav`. Each of them is made exactly once per pass, so routing them through a store would save nothing.

The file's opening comment says inputs are made mostly by `video` as the 1 s pattern. I extend it to say that each name and sound pair is encoded once per run and copied into storage afterwards, so the comment stays true. The doc comment on `video` itself still describes what the caller gets, which is unchanged. I add a short comment over the new encode helper saying where its files live and why.

Every assertion stays byte for byte. The tests themselves show whether the copies are faithful. The trim test checks the right label reads 00:01 and the output length. The rotate and crop tests probe widths and heights against the 160x120 source. The remove-audio test relies on the sounding clip having audio to strip. The crop test needs the MKV to be refused with its toast. If the copy were wrong, for example the silent variant served where sound was asked for, the change-speed test's `a:0` duration probe would fail at once.

@@ -2,7 +2,8 @@
  * Runs each single-video tool on Home from its button to the finished file. pick taps a tool and
  * answers the picker with a media-store Uri, and tap clicks by the words shown. finish follows
  * Processing to FinalVideoShow and returns the file it shows. Inputs are made with ffmpeg, mostly
- * by video as a 1 s 160x120 test pattern at 10 fps. Results are checked with ffprobe values or
+ * by video as a 1 s 160x120 test pattern at 10 fps, encoded once per run for each name and sound
+ * and copied into storage after that. Results are checked with ffprobe values or
  * with 3x3 averaged frames from rgb, judged by shows. Every test begins with StartApp.start with
  * storage allowed, so Home is the first screen.
  */
@@ -28,9 +29,14 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
     private static final int OK = Activity.RESULT_OK;
+    /** Clips already encoded by video, keyed by name and sound, outside the phone's storage. */
+    private static final Map<String, File> CLIPS = new HashMap<>();
+    /** The folder holding CLIPS' files, made on first use. */
+    private static File clipDir;
 
     @Test
     public void cropRefusesOtherFormatsAndCropsTheMp4() {
@@ -244,6 +254,41 @@
 
     /** A 1 s 160x120 test picture at 10 fps, with a tone when asked. */
     private static File video(String name, boolean sound) {
+        // The same few clips are asked for again and again, across tests and within one test;
+        // ffmpeg encodes each once and later calls only copy its bytes into storage.
+        String key = name + (sound ? "+sound" : "");
+        File made = CLIPS.get(key);
+        if (made == null || !made.isFile()) {
+            made = encode(name, sound);
+            CLIPS.put(key, made);
+        }
+        File target = new File(Environment.getExternalStorageDirectory(), name);
+        try {
+            // A fresh copy every time, so a tool that changes or deletes its input leaves the
+            // encoded clip as it was.
+            target.getParentFile().mkdirs();
+            Files.copy(made.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return target;
+    }
+
+    /** Encodes a clip for video into a folder of its own, which storage resets between tests do not reach. */
+    private static File encode(String name, boolean sound) {
+        try {
+            if (clipDir == null) {
+                clipDir = Files.createTempDirectory("clips").toFile();
+                // Registered before its files, so deleteOnExit empties it before removing it.
+                clipDir.deleteOnExit();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Silent and sounding clips of one name are kept side by side; the extension stays last
+        // so ffmpeg still picks the container from it.
+        File out = new File(clipDir, (sound ? "sound-" : "silent-") + name);
+        out.deleteOnExit();
         List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=1"));
         if (sound) {
             // A second lavfi input adds a 1 s 440 Hz tone as the audio stream.
@@ -251,7 +296,7 @@
         }
         // -g 1 makes every frame a keyframe, so cuts can start on any frame.
         args.addAll(List.of("-g", "1", "-pix_fmt", "yuv420p"));
-        return Phone.ffmpeg(new File(Environment.getExternalStorageDirectory(), name), args.toArray(new String[0]));
+        return Phone.ffmpeg(out, args.toArray(new String[0]));
     }
 
     /** Taps a Home tool, picks the file and opens the screen the tool starts. */
